The image viewer does not reliably open on the image the user tapped. If the tapped "url" is not among the "urlArray" images, the viewer quietly opens on the first image of the list instead. If no "urlArray" is passed at all, the screen crashes while starting. If the list is empty, the counter reads "1/0".

The tapped image should always be what the viewer opens on, with the other article images still reachable by paging. When there is nothing to show, no page counter should appear.

Today onCreate takes "urlArray" from the intent as is and picks the starting page with Math.max(0, urls.indexOf(url)). The comment above that line says what happens when the tapped address is missing: indexOf gives -1 and max turns it into 0. The pager then opens on whatever image happens to be first. The user tapped one picture and sees another, and the counter reads "1/n" as if nothing were wrong. The comment presents this as a deliberate fallback, but it defeats the screen's one job, which is to show the image that was tapped.

There are two more cases the same lines mishandle. If the caller sends "url" but no "urlArray", getStringArrayListExtra returns null. The first use is urls.size() in the adapter's getCount, which ViewPager.setAdapter calls and which throws, so the activity never starts, even though there is a perfectly good address to show. If "urlArray" is present but empty, the adapter reports zero pages. showPage(0) still writes (0 + 1) + "/" + 0, which is "1/0", over an empty pager.

The fix I want is to build the list the pager shows from both extras. The result must always contain the tapped address when there is one. I will copy the passed list into a fresh ArrayList, treating a missing list as empty. If the tapped address is not in it, I put it in front. The copy matters because getStringArrayListExtra hands back the list stored in the intent's extras. Inserting into it would change the intent that a recreated activity reads again. That would probably do no harm here, since the address would then already be present, but quietly mutating caller data is not something I want to rely on.

I looked at other places the tapped image could go. Showing only that one image when it is missing from the list would fix the wrong page, but it throws away the rest of the article's pictures. Appending it at the end would open the viewer on the last page, which reads oddly with a counter like "4/4". Putting it first keeps every passed image reachable and opens on position 0. The counter then counts it honestly, so the article's own order is untouched after it.

The starting position also needs care. When "url" is absent, I must not ask indexOf(null), because that would match a null element inside "urlArray" if one happened to be there. So the start is 0 when there is no tapped address. Otherwise it is the index of that address, which the new list guarantees to be found. I keep the Math.max around it anyway, so a future change to the list building cannot bring back a -1. An empty "url" string is treated as absent, because an empty string does not name an image the user could have tapped. Without that rule, it would be pushed in front as a blank page.

For the label, showPage gets a check for an empty list. It hides pageText rather than inventing some text like "0/0", because a counter over an empty pager tells the user nothing. When there are images it makes the label visible again and writes the same 1-based "position + 1 / size" text as now. Today's output is unchanged whenever the list is non-empty. The explicit showPage(position) call in onCreate and the page-change listener both go through this one method, so both cases are covered in one place.

Some example values. With "urlArray" ["a", "b", "c"] and "url" "b", the present lines give position 1 and "2/3". The new lines give exactly the same, because "b" is already in the list and nothing is inserted. With the same list and "url" "x", the present lines open on "a" with "1/3". The new lines show ["x", "a", "b", "c"], open on "x" and read "1/4", and paging right then reaches "a", "b" and "c". With "url" "x" and no "urlArray", the present lines throw in onCreate. The new lines show just "x" with "1/1". With neither extra, the present lines also throw. The new lines show an empty pager and no label.

Nothing in the adapter has to change. getCount and instantiateItem both read the field urls, which now simply holds the merged list. The field keeps its name and type. The robolectric test in DetailJobsTest builds the activity from an intent. As long as that intent passes a "url" that is in its "urlArray", it sees the same pages and label as before. Only callers that pass an address outside the list see a difference, and that difference is what is being asked for.

Two comments become false and need mending. The file header describes starting at "url" with a plain "page/total" label. It should also say that a missing address is put in front and that the label hides when there are no images. The comment on the position line talks about indexOf returning -1 and falling back to the first page, which is no longer how a tapped address is handled. The class comment says the viewer opens on the tapped image, and I will make it say that this holds even when that image is not among "urlArray".

A test should pin down each case separately. An address inside the list must keep today's page and label. An address outside the list must give a current item of 0, a total one larger than the list, and the tapped address as the first item. An address with no "urlArray" must give a single page labelled "1/1". An empty list without an address must leave the label hidden instead of showing "1/0". It is also worth checking that the intent's own "urlArray" is the same size after the activity starts, which confirms that the list is copied and not modified.

@@ -1,6 +1,8 @@
 /*
- * Shows the image URLs passed in "urlArray" in a ViewPager, starting at the URL passed in "url",
- * with a "page/total" label kept current by the page-change listener. Each page is inflated when
+ * Shows the image URLs passed in "urlArray" in a ViewPager, starting at the URL passed in "url".
+ * A "url" that is not among them, or that comes without any "urlArray", is put in front so the
+ * viewer still opens on it. A "page/total" label, hidden when there are no images at all, is kept
+ * current by the page-change listener. Each page is inflated when
  * the pager asks for it and removed when it is destroyed. The shared ImageLoader fills each page's
  * image, and a loading view stays up until the load completes or fails.
  */
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through an article's images ("urlArray"), opening on the tapped one ("url"), with the
- * page number over them.
+ * Pages through an article's images ("urlArray"), opening on the tapped one ("url") even when it
+ * is not among them, with the page number over them.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -38,7 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
-		urls = getIntent().getStringArrayListExtra("urlArray");
+		String url = getIntent().getStringExtra("url");
+		if (url != null && url.length() == 0) {
+			// An empty address names no image, so it counts as no tapped image at all.
+			url = null;
+		}
+		urls = withTappedUrl(getIntent().getStringArrayListExtra("urlArray"), url);
 		pageText = (TextView) findViewById(R.id.image_pager_page);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
@@ -48,9 +55,10 @@
 				showPage(position);
 			}
 		});
-		// indexOf returns -1 when "url" is missing or not in the list, and max() turns that into
-		// the first page.
-		int position = Math.max(0, urls.indexOf(getIntent().getStringExtra("url")));
+		// A tapped URL is always in the list by now, so indexOf finds it; max() only guards the
+		// first page. Without a tapped URL the viewer starts on the first page, and indexOf(null)
+		// is never asked, since it could match a null entry of "urlArray".
+		int position = url == null ? 0 : Math.max(0, urls.indexOf(url));
 		pager.setCurrentItem(position);
 		// Sets the label directly, so it does not depend on the listener firing for the starting
 		// position.
@@ -58,8 +66,28 @@
 	}
 
 	private void showPage(int position) {
+		if (urls.isEmpty()) {
+			// Nothing to page through, so there is no page number to show; "1/0" would be wrong.
+			pageText.setVisibility(View.GONE);
+			return;
+		}
+		pageText.setVisibility(View.VISIBLE);
 		// The label is 1-based, so position 0 of 5 images reads "1/5".
 		pageText.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Returns a copy of the passed URLs that always holds the tapped one. A missing list counts as
+	 * empty, and a tapped URL that is not in it goes in front, so the viewer opens on it and the
+	 * article's other images follow in their own order. The passed list is left untouched, since it
+	 * belongs to the intent's extras.
+	 */
+	private static ArrayList<String> withTappedUrl(ArrayList<String> passed, String tapped) {
+		ArrayList<String> result = passed == null ? new ArrayList<String>() : new ArrayList<String>(passed);
+		if (tapped != null && !result.contains(tapped)) {
+			result.add(0, tapped);
+		}
+		return result;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
